The record dialog always asks for a width of 360 dp, whatever the screen it is shown on. On narrow phones, in split-screen or in other small multi-window sizes, the dialog is wider than the available space. Its rounded corners and buttons then run into or past the screen edges.

The dialog should keep 360 dp as its maximum width but never be wider than the current screen, leaving a small margin on each side. It should adapt again when the configuration changes, and wide screens should look exactly as they do now.

Today getDialogWidth takes a Configuration but ignores it. It returns DensityUtils.dpToPx(activity, 360) every time, and its own comment says so: 1080 px at density 3. The file header also describes the width as fixed at 360 dp. Because the method receives the configuration, the host probably calls it when the dialog is first laid out and again on configuration changes. The information needed to fit the screen is therefore already handed to us and then thrown away.

The problem shows on any screen narrower than 360 dp. A phone reporting screenWidthDp of 320 at density 3 is 960 px wide, yet the dialog asks for 1080 px. The window either gets clipped or is forced edge to edge with no breathing room. The 12 dp rounded background from createBackground then loses its corners against the screen border. Split-screen makes this common even on large phones, because each half can easily be narrower than 360 dp.

What I want is to treat 360 dp as a cap rather than a fixed value. The width becomes the smaller of 360 dp and the screen width minus a side margin. I'll use 16 dp on each side, which is a conventional dialog inset. I'll put the cap and the margin in two private constants so the numbers in the comment and the code stay in one place.

The screen width should come from the configuration passed in, since that is the one describing the new state during a rotation or a window resize. The resources of the activity may still report the old values at that moment. The parameter may also be null or carry SCREEN_WIDTH_DP_UNDEFINED, depending on how the host calls it. In that case I fall back to activity.getResources().getConfiguration(). If even that is undefined, I keep the old 360 dp, so nothing gets worse than today.

I prefer working in dp and converting once at the end with the same DensityUtils.dpToPx call the method already uses. The alternative is reading display metrics in pixels and converting the margin separately. Configuration already gives screenWidthDp directly, and doing the arithmetic in dp keeps the example in the comment easy to check. It also avoids asking the window manager for metrics, which in multi-window can differ from what the dialog's host window actually has.

One edge case matters: a screen so small that subtracting 32 dp leaves zero or less. That is unlikely for a real device but possible for a tiny freeform window. There I use the whole screen width rather than returning a zero or negative size, which could make the dialog vanish or throw at layout time. I don't add a minimum width beyond that. Forcing something wider than the screen is exactly the bug being fixed.

Here are worked values at density 3. With screenWidthDp 320, the present code gives 360 dp, which is 1080 px. The new code computes 320 minus 32, giving 288 dp, which is 864 px and leaves 48 px on each side. With screenWidthDp 411, the available width is 379 dp. The minimum with 360 is still 360 dp, so the result stays 1080 px, exactly as now. Tablets and landscape phones likewise keep 360 dp. With a null configuration on a 320 dp device, the fallback reads the activity's configuration and also lands on 288 dp.

No caller needs to change. SaveAudioDialog creates the dialog with its no-argument constructor and never looks at the width. The button layout, ripple backgrounds, rounded background and click handling are untouched. I need to rewrite the header sentence about a fixed 360 dp width and the comment inside getDialogWidth, because both would become false.

A test should pin down a few things. A configuration with screenWidthDp 320 must yield dpToPx of 288. A width of 411 or more must yield dpToPx of 360. SCREEN_WIDTH_DP_UNDEFINED must fall back to the activity's configuration. A very small width such as 24 must return 24 dp rather than a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Dialog asking whether to open recordings. It has a fixed 360 dp width, a 12 dp rounded dark
+ * Dialog asking whether to open recordings. It is at most 360 dp wide and shrinks to fit narrow
+ * screens with a 16 dp margin on each side. It has a 12 dp rounded dark
  * background and ripple buttons sharing a 20 dp radius. OK opens ActivityAudioLibrary with options
  * chosen by the host activity type. Any other host type, and the cancel button, only dismiss.
  */
@@ -30,6 +31,9 @@
 
 public class ViewRecordDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+  private static final int MAX_WIDTH_DP = 360;
+  private static final int SIDE_MARGIN_DP = 16;
+
   @Override public View onCreateView(
     @NonNull LayoutInflater inflater,
     @Nullable ViewGroup container,
@@ -55,8 +59,25 @@
   }
 
   @Override public int getDialogWidth(Configuration newConfig) {
-    // The width ignores the configuration; for example, it is 1080 px at density 3.
-    return DensityUtils.dpToPx(activity, 360);
+    // Never wider than 360 dp, nor than the screen minus a 16 dp margin on each side; for example,
+    // a 320 dp wide screen gives 288 dp, which is 864 px at density 3.
+    int widthDp = MAX_WIDTH_DP;
+    int screenWidthDp = resolveScreenWidthDp(newConfig);
+    if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      int availableDp = screenWidthDp - 2 * SIDE_MARGIN_DP;
+      if (availableDp <= 0) {
+        availableDp = screenWidthDp;
+      }
+      widthDp = Math.min(widthDp, availableDp);
+    }
+    return DensityUtils.dpToPx(activity, widthDp);
+  }
+
+  private int resolveScreenWidthDp(@Nullable Configuration newConfig) {
+    if (newConfig != null && newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return newConfig.screenWidthDp;
+    }
+    return activity.getResources().getConfiguration().screenWidthDp;
   }
 
   @Override public void onClick(View v) {
